The app always opens on the dashboard, or on login first, and whoever shows the navigation cannot ask for anything else. A launcher shortcut or reminder therefore cannot take a student straight to a mock exam or CPL section. Let the caller optionally request a screen by its existing route. It should open above the dashboard with its parent screens beneath, so back climbs normally, and wait for login if needed. Each request opens once, also across rotation; a new one replaces whatever is above the dashboard. Unrecognised or incomplete routes are ignored. Without a request, nothing changes.

AppNavigation takes no parameters today, so the activity that shows it has no say in where the user ends up. Firebase's current user decides between login and dashboard, and everything deeper is reached by tapping. A shortcut that wants to show exam "e1" has nothing to hand its wish to, even though the graph already has a route for exactly that screen. The gap is in the entry point, not in the destinations.

The smallest compatible opening is one optional parameter, a route string that defaults to null. A call written as AppNavigation() still compiles and leaves the request empty, so nothing beyond the present behaviour happens. I use the route strings the graph already understands instead of a new set of types, because the whole file speaks in strings and a second vocabulary would have to be kept in step with the first.

The tempting shortcut is to feed the request into the NavHost as its start destination. I reject that for two reasons. Back from the requested screen would leave the app instead of reaching the dashboard, and the start destination is a route pattern while the request carries concrete ids. Pushing the request above the dashboard keeps the dashboard as the root and uses the same navigate calls as a tap.

Pushing only the requested route is not enough either. With "mock_exam/e1" directly on the dashboard, back would skip the exam list, and a CPL contents screen would lose its sections, topics and modules. Since the CPL routes carry every parent id, the parents can be rebuilt from the request alone. A small private function does this and returns the ordered list of routes to push.

For "mock_exam/e1" the present code offers no way in, and a logged-in launch ends with only the dashboard on the stack. With the request in place the function gives "mock_exam_list" and then "mock_exam/e1", so back goes from the exam to the list and then to the dashboard. For "cpl_contents/m1/t2/s3" it gives "cpl_study", "cpl_topics/m1", "cpl_sections/m1/t2" and finally the request itself, which is the trail a user would have left by tapping through that branch.

One parent cannot be rebuilt. The screen at "chuf_dashboard/{subjectCode}" needs a subject code, and neither the study routes nor the exam routes contain one. I do not want to invent a value, so that entry is left out and back from "cpl_study" or "mock_exam_list" lands on the dashboard when they come from a request. The comment in that destination says the study and exam branches return there, which stops being true in every case, so it has to be reworded. A request for a particular subject dashboard, with its code, is still honoured.

Timing matters most. The controller cannot navigate before its graph is set, and the NavHost call sets it during composition. A LaunchedEffect placed after the NavHost runs once that composition is applied, so the graph is there. Keying the effect on the login flag and the waiting route covers both situations with one mechanism: a user who is already signed in gets the screen straight away, and a signed-out user gets it when the flag turns true.

It would look natural to push the request inside onLoginSuccess, right after the navigation to the dashboard, but that is fragile. The callback sets isLoggedIn, the flag also decides the start destination, and a changed start destination makes the NavHost build a new graph, which probably resets the back stack. Screens pushed in the callback could be thrown away a moment later. The effect runs after that recomposition, so it works on the settled stack. I leave a comment in the callback so nobody moves the code there later.

The request must be used once. The activity probably passes the same value again after a rotation, because it would read it from its intent, and reopening the exam each time would be maddening. The waiting route therefore lives in rememberSaveable and is set to null as soon as the effect picks it up; the empty value is what gets restored. Keying it on the parameter means a different request resets it. The limit is that the same string passed twice in a row without a change in between does not open again, and I state that in the documentation of the parameter.

When a new request arrives while the user is deep in some other branch, stacking another trail on top would leave a confusing way back. The effect first pops to "dashboard" without removing it, then pushes the new trail. On a fresh launch the dashboard is already on top, so that pop removes nothing. Both steps happen only when there is something to push, so a useless request does not disturb the screen the user is on.

Requests come from outside the graph and can be stale or mistyped, and navigating to a route that matches no destination throws. The function therefore recognises a route by its name together with its number of ids, and returns an empty list for the rest. "cpl_topics" with no id is paired with 0, matches nothing and is ignored; "mock_exam/" splits into a name and one blank id, which is refused before the lookup. "login" and "dashboard" also fall through to the empty list, since neither makes sense above the dashboard. The cost is that a new destination must be added to this function before it can be requested, which I prefer to a crash at launch.

Tests should pin down the trail for each supported route, especially the order of the four entries for CPL contents, and the empty result for a wrong name, a wrong number of ids and a blank id. On the Compose side they should check that no request leaves only the dashboard, that a request made while signed out appears after login, that recreating the activity does not open it a second time, and that a second, different request leaves the dashboard directly beneath its own trail.

@@ -2,16 +2,19 @@
  * Builds the app's single navigation graph with Jetpack Compose Navigation, mapping string routes
  * to screens and wiring each screen's callbacks to push a route, pop the back stack or sign out.
  * Firebase's current user decides whether the graph starts at login or dashboard, and a remembered
- * flag is flipped on login and logout. Path arguments are read back from each back stack entry and
+ * flag is flipped on login and logout. A route requested by the caller is opened above the
+ * dashboard once the user is logged in. Path arguments are read back from each back stack entry and
  * passed to the screen. The CPL branch forwards every parent id into the next route, so a contents
  * route carries module, topic and section together.
  */
 package com.evmedex.cplmaster.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,8 +32,19 @@
 import com.evmedex.cplmaster.ui.screens.PPLTopicsScreen
 import com.google.firebase.auth.FirebaseAuth
 
+/**
+ * Shows the app's navigation graph.
+ *
+ * @param openRoute a route of this graph to open above the dashboard, e.g. "mock_exam/e1" from a
+ * launcher shortcut. Its parent screens are placed beneath it. If nobody is logged in, it waits
+ * for the login. Each value is opened once, so passing the same value again without a change in
+ * between does nothing, and a route that cannot be opened is ignored.
+ */
 @Composable
-fun AppNavigation() {
+fun AppNavigation(openRoute: String? = null) {
+    // The request still waiting to be opened. It is saved, so a request that was already opened
+    // stays cleared after a configuration change; a different openRoute starts a new request.
+    var pendingRoute by rememberSaveable(openRoute) { mutableStateOf(openRoute) }
     val navController = rememberNavController()
     val auth = FirebaseAuth.getInstance()
     // Seeded once from the Firebase user at first composition; remember keeps the value across
@@ -47,6 +61,8 @@
         composable("login") {
             LoginScreen(
                 onLoginSuccess = {
+                    // This also changes the start destination, which rebuilds the graph. A waiting
+                    // route is therefore opened by the effect after the NavHost, not here.
                     isLoggedIn = true
                     navController.navigate("dashboard") {
                         // Removing the login entry inclusively means pressing back on the
@@ -79,8 +95,9 @@
         
         // CHUF Dashboard (common entry point for CPL and PPL)
         composable("chuf_dashboard/{subjectCode}") {
-            // The study and exam branches are pushed on top of this entry, so their back callbacks
-            // return here.
+            // The study and exam branches are normally pushed on top of this entry, so their back
+            // callbacks return here. A requested route carries no subject code to build this entry
+            // from, so branches opened that way return to the dashboard instead.
             CHUFDashboardScreen(
                 onBackClick = { navController.popBackStack() },
                 onPPLStudyClick = { navController.navigate("ppl_study") },
@@ -175,4 +192,45 @@
             )
         }
     }
+
+    // Placed after the NavHost so that the graph is set before anything is pushed. The request is
+    // cleared first, and screens left over from earlier navigation are popped off the dashboard.
+    LaunchedEffect(isLoggedIn, pendingRoute) {
+        val requested = pendingRoute
+        if (isLoggedIn && requested != null) {
+            pendingRoute = null
+            val routes = routesLeadingTo(requested)
+            if (routes.isNotEmpty()) {
+                navController.popBackStack("dashboard", inclusive = false)
+                routes.forEach { route -> navController.navigate(route) }
+            }
+        }
+    }
 }
+
+// Lists the routes to push above the dashboard, parents first, so that back from the requested
+// route climbs through its parent screens. E.g. "mock_exam/e1" gives "mock_exam_list" and then
+// "mock_exam/e1". The list is empty for an unknown route or one with missing or extra ids.
+private fun routesLeadingTo(route: String): List<String> {
+    val segments = route.split("/")
+    val ids = segments.drop(1)
+    if (ids.any { it.isBlank() }) return emptyList()
+
+    return when (segments.first() to ids.size) {
+        "chuf_dashboard" to 1,
+        "ppl_study" to 0,
+        "cpl_study" to 0,
+        "mock_exam_list" to 0 -> listOf(route)
+        "ppl_topics" to 1 -> listOf("ppl_study", route)
+        "cpl_topics" to 1 -> listOf("cpl_study", route)
+        "cpl_sections" to 2 -> listOf("cpl_study", "cpl_topics/${ids[0]}", route)
+        "cpl_contents" to 3 -> listOf(
+            "cpl_study",
+            "cpl_topics/${ids[0]}",
+            "cpl_sections/${ids[0]}/${ids[1]}",
+            route
+        )
+        "mock_exam" to 1 -> listOf("mock_exam_list", route)
+        else -> emptyList()
+    }
+}
